The thumbnail loader is handed a background executor but never uses it, so the load always runs on whatever thread calls start. Nothing ties a view to the load it is currently showing either. When a list row is recycled and rebound, the older load keeps running. If it finishes after the newer one, it overwrites the thumbnail with the wrong picture unless someone remembered to cancel it by hand. Loads should be able to run off the main thread through the supplied executor. A newer load for the same view should reliably win over an older one, and a load should have a proper way to be cancelled.

Today the class does its work in start. It reads the target view, decodes or renders a bitmap for mode 0, or takes one from the cache or asset path for mode 1, and posts a PayloadTask through mainThread. onBitmapReady then calls setImageBitmap when the view still exists, the bitmap is not null and cancelled is false. The constructor takes an Executor called background and drops it. Nothing in the class ever moves work off the calling thread, so a caller that wants background decoding has to arrange it somewhere else.

The second gap is about which load owns a view. The adapter creates a fresh PickerState on every bind and assigns it to the holder's loader or state field, pointing target at the same ImageView as before. Only the cancelled flag protects against a stale result, and nothing in this class sets it. Take a row bound first to item A with load LA and then rebound to item B with load LB. LB renders quickly and shows B. LA was decoding a large file, finishes later, is not cancelled, posts task 16, and onBitmapReady puts A's bitmap into a view that now belongs to B. Under the present lines that outcome is allowed.

I want one entry point that claims the view and schedules the work. I will add execute. It reads the target and returns early under the same conditions as start, when the view is gone or the load is already cancelled. It records this load as the view's owner and marks any previous owner cancelled. Then it hands start to the stored background executor. The ownership record is a static WeakHashMap from ImageView to PickerState. Weak keys mean a collected view drops out by itself. The value holds the view only through its own WeakReference, so no entry keeps its key alive. Access goes through a synchronized block on the map. execute and onBitmapReady probably run on the main thread, but cancel can be called from anywhere.

I considered storing the owner with setTag on the ImageView. The adapter or other code probably uses view tags already, and a plain setTag would silently clobber them. A class-level map keeps the bookkeeping inside this file. I also considered only setting cancelled on the previous owner and leaving onBitmapReady as it is. That covers the example above, but it makes correctness depend entirely on the flag write reaching the old load in time. Checking ownership in onBitmapReady as well is cheap and closes the gap from both sides.

In the example, LB.execute now puts LB into the map for the shared view and sets LA.cancelled to true. If LA is still decoding, the second check of cancelled in start stops it posting anything. If LA had already posted, its onBitmapReady returns on the cancelled test. Even without the flag, the owner for the view is LB, not LA, so the ownership test refuses. For a row bound once, the map holds only that load, owner equals this, and setImageBitmap runs exactly as before.

Compatibility matters because current callers only set the public fields and never call execute. start keeps its signature and its behaviour: it still decodes on the calling thread and posts through mainThread. In onBitmapReady, a view that no load has claimed counts as free, so a load driven only through start sets its bitmap just as it does now. The three original conditions are kept as an early return, and the ownership test comes after them.

cancel sets cancelled to true and, if this load still owns its view, removes the entry. A later plain start for that view is then not blocked by a stale owner. It tolerates a null target, because a caller may cancel before filling the fields in. It does not touch the entry when another load has already taken the view over. The previous owner displaced by execute is only flagged, not removed, because its entry has already been overwritten.

Some edge cases need stating. If execute is called twice on the same load, previous equals this and the load does not cancel itself. If an older load claimed a view through execute and a newer one for the same view is run only through start, the newer load will be refused until the older one is cancelled. That mixed use is a reason for callers to move wholly to execute. A RejectedExecutionException from the executor propagates as any executor failure would. I leave it alone rather than invent a policy.

The file's opening comment describes only start and the three conditions in onBitmapReady. It becomes incomplete once ownership and execute exist, so I will rewrite it to mention both. I also need the java.util Map and WeakHashMap imports and a private final field for the executor, assigned in the constructor. The Runnable passed to the executor is an anonymous class that calls start, which avoids relying on language features the file does not use yet.

A test should bind two loads to one ImageView with a direct executor and a recording main-thread poster. It should execute the first, execute the second, then deliver both bitmaps in the reverse order. The view must end up with the second bitmap, and the first load's cancelled must be true. A second test should confirm that a load started only with start still sets its bitmap. A third should check that cancel on the owner frees the view for another load.

@@ -1,7 +1,8 @@
 /*
  * Runs one thumbnail load. start decodes a bitmap on the calling thread and posts it through
- * mainThread. onBitmapReady then sets it on the target only if the view still exists, the bitmap
- * is not null and the load was not cancelled.
+ * mainThread; execute claims the target view and runs start on the background executor.
+ * onBitmapReady then sets the bitmap on the target only if the view still exists, the bitmap is
+ * not null, the load was not cancelled and no other load has claimed the view since.
  */
 package loaders;
 
@@ -14,6 +15,8 @@
 import com.google.android.play.core.assetpacks.AssetPackManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import startup.StartupTask;
@@ -27,8 +30,16 @@
  * asset-pack manager. Mode 1: a group-tab icon, source its asset path, payload the cache.
  */
 public final class PickerState {
+    /**
+     * The load that last claimed each view through execute. Only that load may set its bitmap,
+     * so an older, slower load cannot overwrite the thumbnail of a recycled view. Weak keys let
+     * collected views drop out.
+     */
+    private static final Map<ImageView, PickerState> OWNERS = new WeakHashMap<>();
+
     public final int mode;
     public final StartupTask mainThread;
+    private final Executor background;
     public Object source;
     public WeakReference<ImageView> target;
     public int width;
@@ -40,8 +51,42 @@
     public volatile boolean cancelled;
 
     public PickerState(Executor background, StartupTask mainThread, int mode) {
+        this.background = background;
         this.mainThread = mainThread;
         this.mode = mode;
+    }
+
+    /**
+     * Claims the target view for this load, cancelling any other load that claimed it before,
+     * and runs start on the background executor. Call after setting the fields.
+     */
+    public void execute() {
+        ImageView view = target.get();
+        if (view == null || cancelled) return;
+        PickerState previous;
+        synchronized (OWNERS) {
+            previous = OWNERS.put(view, this);
+        }
+        if (previous != null && previous != this) previous.cancelled = true;
+        background.execute(new Runnable() {
+            @Override
+            public void run() {
+                start();
+            }
+        });
+    }
+
+    /**
+     * Cancels this load and releases its view if it still holds it, so another load may set the
+     * view again.
+     */
+    public void cancel() {
+        cancelled = true;
+        ImageView view = target == null ? null : target.get();
+        if (view == null) return;
+        synchronized (OWNERS) {
+            if (OWNERS.get(view) == this) OWNERS.remove(view);
+        }
     }
 
     public void start() {
@@ -84,6 +129,13 @@
 
     public void onBitmapReady(Bitmap bitmap) {
         ImageView view = target.get();
-        if (view != null && bitmap != null && !cancelled) view.setImageBitmap(bitmap);
+        if (view == null || bitmap == null || cancelled) return;
+        PickerState owner;
+        synchronized (OWNERS) {
+            owner = OWNERS.get(view);
+        }
+        // A view no load has claimed is set as before; a view claimed by another load is left to
+        // that load.
+        if (owner == null || owner == this) view.setImageBitmap(bitmap);
     }
 }
